The package grid's list is handed to the adapter in two separate places: once when the screen opens and again after a reload. Only the comments keep the two in step, and the grid position used on tap must index the same list the adapter shows. The request parameters carrying the current user's id are also built by hand in both package calls. In the reload callback, a local variable shares the field's name, so the field has to be reached through `instance`. The screen should behave exactly as it does now, with this bookkeeping kept in one place.

The activity holds a `packageBoList` field and an adapter. A tap passes a grid position to `doSendPackageAction`, which indexes the field directly. That works only while the field and the adapter's list are the same object. Two places make that true today. In `onCreate`, a non-empty `Utility.packageBoList` is stored in the field and then given to `mAdapter.setPackageBoList`. In the success callback of `doGetPackageInfo`, `instance.packageBoList` is set, and then, behind an `mAdapter != null` check, the adapter gets the same list and `notifyDataSetChanged` is called. The comment in `doSendPackageAction` even says that "both places" keep the invariant. That is a promise resting on two hand-kept copies of the same assignment pair.

I want a single private method that takes a list and does the whole job. It stores the list in the field, and if the adapter exists it hands the list over and redraws. Both sites then call it. In `onCreate` the call stays inside the existing non-empty check, so when the shared list is null or empty the adapter is still given no list there. The field's own comment describes exactly that, and I do not want to change what the adapter sees on an empty start. That matters because the adapter may treat "never set" differently from "set to empty".

One consequence is that `onCreate` now also calls `notifyDataSetChanged`, and it does so before `mGridView.setAdapter`. An adapter with no registered observers does nothing on notify. `PackageGridViewAdapter` is probably a `BaseAdapter` subclass, so the call is harmless, but that is worth confirming. I could add a flag to skip the redraw on the first bind. That would bring back the branching I am trying to remove, just for a no-op.

The second duplication is the parameter map. Both `doSendPackageAction` and `doGetPackageInfo` create a `HashMap` and put `"userId"` from `Utility.user.getUserid()`. A small helper that returns a fresh map already holding the user id removes that. `doSendPackageAction` also puts `"toUserId"` with the same expression, so I read it back from the map with `params.get("userId")`. That says directly what the existing comment claims: the package is sent to the user's own id. The keys and values on the wire stay identical, and insertion order into a `HashMap` carries no meaning, so the server sees the same request. I am keeping the helper's name neutral and private, and I am not touching `ApiClient` or `ApiData` calls.

Inside the reload callback, the local `List<PackageBo> packageBoList` shadows the field. That is why the code writes `instance.packageBoList` twice. Once the binding moves into the helper, the callback no longer needs to touch the field at all. I am renaming the local to `parsedList` so the shadow disappears. The normalising branch stays as it is: a non-empty parse result becomes the shared list, and anything else becomes a new empty `ArrayList`. The comment promising that `Utility.packageBoList` is never left null is still true. I am deliberately not collapsing that branch into a ternary on null alone. That would keep an empty parsed list object instead of a new one, which is a behaviour difference I do not need.

As examples, take a shared list of three packages at startup. Today the field becomes that list and the adapter receives it. With the helper, the same happens, followed by a notify with nobody listening. A tap on position 2 indexes the third element in both cases. Now take a reload whose parse returns null. Today `Utility.packageBoList` becomes a new empty list, the field points at it, and the adapter receives it and redraws. With the helper, `Utility.packageBoList` gets the same new empty list, and the helper assigns the field, gives the adapter the list and redraws. The results match.

The `doSendPackageAction` comment needs rewording, because the invariant now rests on one method rather than two call sites. The helper gets a short doc comment stating what it guarantees.

The existing Robolectric setup test builds the activity with `setup()`, which runs `onCreate`. It should keep passing, because the helper tolerates the adapter being present and the grid not yet attached. A useful test would seed `Utility.packageBoList` with a few entries, build the activity, and check that the adapter's count equals the list's size. A second test would check that an empty shared list leaves the grid with no items, which pins down that the empty-start path still skips the bind.

@@ -64,8 +64,7 @@
         // When non-empty, the shared list itself is used, not a copy, so this activity and Utility
         // point at one list.
         if(Utility.packageBoList != null && Utility.packageBoList.size()>0) {
-        	packageBoList = Utility.packageBoList;
-        	mAdapter.setPackageBoList(packageBoList);
+        	bindPackageBoList(Utility.packageBoList);
         }
         mGridView.setAdapter(mAdapter); 
         mGridView.setOnItemClickListener(new OnItemClickListener() {
@@ -80,14 +79,13 @@
     //使用礼包
     public void doSendPackageAction(int pos) {
     	// pos comes from the grid, so it is only valid while packageBoList is the list given to
-    	// the adapter. Both places that set the adapter's list keep this true.
+    	// the adapter. The adapter's list is only set through bindPackageBoList, which keeps this true.
     	PackageBo bo = packageBoList.get(pos);
-    	Map<String, String> params = new HashMap<String, String>();
-    	params.put("userId",String.valueOf(Utility.user.getUserid()));
+    	Map<String, String> params = buildUserParams();
     	params.put("packageId", String.valueOf(bo.getPackageId()));
     	// Uses one unit, sent from and to the current user's own id.
     	params.put("packageNum", "1");
-    	params.put("toUserId", String.valueOf(Utility.user.getUserid()));
+    	params.put("toUserId", params.get("userId"));
     	ApiClient.getInstance().doPackageSendAction(new ApiHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -117,28 +115,42 @@
     
     //获取包裹信息
     private void doGetPackageInfo() {
-    	Map<String, String> params = new HashMap<String, String>();
-    	params.put("userId",String.valueOf(Utility.user.getUserid()));
+    	Map<String, String> params = buildUserParams();
     	ApiClient.getInstance().doPackageGetAction(new ApiHandler() {
 			@Override
 			public void onSuccess(String response) {
 				// A null or empty parse result becomes a new empty list, so this call does not
 				// leave Utility.packageBoList null.
-				List<PackageBo> packageBoList =  ApiData.getInstance().doParsePackageBoList(response);
-				if(packageBoList != null && packageBoList.size()>0) {
-					Utility.packageBoList =packageBoList;
+				List<PackageBo> parsedList = ApiData.getInstance().doParsePackageBoList(response);
+				if(parsedList != null && parsedList.size()>0) {
+					Utility.packageBoList = parsedList;
 				} else {
 					Utility.packageBoList = new ArrayList<PackageBo>();
 				}
-				instance.packageBoList = Utility.packageBoList;
 				// Hands the new list to the adapter and redraws the grid, so grid positions keep
 				// matching packageBoList.
-				if(mAdapter != null) {
-					mAdapter.setPackageBoList(instance.packageBoList);
-					mAdapter.notifyDataSetChanged();
-				}
+				bindPackageBoList(Utility.packageBoList);
 			}
     	},params);
+    }
+
+    /**
+     * Makes list both this activity's packageBoList and the adapter's list, so a grid position
+     * indexes both, and redraws the grid. The adapter is left alone while it is null.
+     */
+    private void bindPackageBoList(List<PackageBo> list) {
+    	packageBoList = list;
+    	if(mAdapter != null) {
+    		mAdapter.setPackageBoList(packageBoList);
+    		mAdapter.notifyDataSetChanged();
+    	}
+    }
+
+    //当前用户参数
+    private Map<String, String> buildUserParams() {
+    	Map<String, String> params = new HashMap<String, String>();
+    	params.put("userId",String.valueOf(Utility.user.getUserid()));
+    	return params;
     }
 
     @Override
